The start-up tests only exercise Splash's Bluetooth handling on the route to Register. Nothing checks what Splash does when Bluetooth is already off at launch. In that case it should leave Bluetooth off and should not plan to turn it back on later. Nothing checks that the Bluetooth step also runs before Login or Home opens. The paused-and-resumed case never checks that Bluetooth actually ends up off. Please cover these cases so that a regression in the Bluetooth step on any route is caught. The setup repeated across tests should also be shared, so the new cases stay readable.

The tests in this class drive Splash through `Launcher.launch()` and `Launcher.next(...)` and check which screen comes next. Only the first test looks at Bluetooth in detail. It enables the default adapter, goes through the location dialog, and asserts two things: that the adapter is then disabled, and that `isAutoEnableBluetooth()` on the application is true. It then sends the `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` and expects Register.

Every other test either leaves the adapter alone or only checks the final screen. The Login and Home routes never see Bluetooth on at launch. No test asserts the opposite side of the rule, that `isAutoEnableBluetooth()` stays false when Bluetooth was already off.

That gap matters because the auto-enable flag is what makes the app turn Bluetooth back on later. Suppose Splash set the flag whenever it passed the Bluetooth step, whether or not it had to turn anything off. Every test here would still pass, yet the app would switch on the user's Bluetooth without being asked. Suppose instead the Bluetooth step were skipped when a session exists. The Home and Login tests would still pass too, because they start with the adapter off.

The test `splashPausedBeforeItsBluetoothTurnOffArrivesStillOpensRegister` has a narrower weakness. Its comment says Bluetooth is switched on while Splash is paused, and that Splash goes through more pause and resume cycles. Yet it only checks that Register opens. If Splash ignored the adapter change and simply routed on, the test would still pass. So I add a check that the adapter is disabled after the cycles. That is the point of the scenario, and it sharpens the test without loosening anything.

I add three new cases. The first is `withoutSessionAndBluetoothOffSplashLeavesItOffAndOpensRegister`. It grants location and explicitly disables the adapter, rather than relying on the shadow's default. It then launches and asserts three things: the adapter is still disabled, `isAutoEnableBluetooth()` is false, and Register opens. No broadcast is sent here, matching the existing Login test, which also reaches its screen without one.

The second is `withTokenAndBluetoothOnSplashTurnsItOffAndOpensLogin`. It stores only the access token, like the existing Login test, enables the adapter, launches, and asserts the turn-off and the flag. It then sends the state-off broadcast and expects Login.

The third is `withTokenAndPinAndBluetoothOnSplashTurnsItOffAndOpensHome`. It does the same with a full session and expects Home with its five built tabs.

Take an adapter that is on at launch with only the token "token" stored. Today there is no test for it. With the new case, the adapter must read disabled right after `Launcher.launch()` and the flag must read true. Only after the broadcast may `Launcher.next(splash)` return a `LoginActivity`.

With the adapter off and no session, the new case requires `isEnabled()` false and `isAutoEnableBluetooth()` false before Register. The existing first test requires true for the same flag when the adapter started on. Together they pin the flag to the adapter's state at launch.

Several pieces of setup would otherwise be copied four or five times, so I pull them into small private helpers. `grantLocation()` grants the fine and coarse location permissions, replacing the long `grantPermissions` line. `sendBluetoothOff()` sends the state-off broadcast exactly as the first test does today, with the same action and extra. `assertBluetoothTurnedOff()` holds the two assertions the first test makes: adapter disabled and auto-enable flag true. The first test uses it, so its checks stay identical.

`storeRegisteredSession()` runs the real `RegisterTask` and `LoginTask` against the server and stores the uuid and user id. It keeps the same arguments and the same comments about `get` waiting for each result. `assertHomeWithFiveTabs(Activity)` checks the class name, the count of five fragments and that each fragment has a view. The existing Home test and the new Bluetooth-on Home test both go through these two helpers, so the Home expectations cannot drift apart.

I considered making the Bluetooth state a parameter and folding the routes into a parameterised runner. The tests differ in more than one input, though. The first test goes through the permission dialog, and the pause test goes through lifecycle cycles. The runner is already `RobolectricTestRunner`, and switching runners for this would be heavier than a few explicit cases. Plain named tests also keep the failure message tied to the route.

On edge cases: the shadow application and the default adapter are fresh for each Robolectric test. So the `setEnabled(false)` in the new Register case is explicit rather than needed for isolation. I keep it so the test does not depend on the shadow's default. The server is started per test in `startServer`, and `stopServer` still closes screens and stops it. The new Home case therefore gets its own registration against a fresh server, just like the existing one.

Every new case grants location before launching. That avoids the dialog, which the first test already covers. The broadcast is sent in the Bluetooth-on cases because the first test shows that is how Splash learns the adapter is off. Whether the shadow adapter already sends that broadcast on `disable()` is probably not something to rely on.

No assertion is dropped or weakened. The first test keeps its environment check, its permission-request check and the same two Bluetooth assertions, now through the helper. Its comments stay in place. The Login and Home tests keep their expectations. The file header and the class Javadoc describe the Bluetooth behaviour as unconditional, so I reword them to cover the already-off case and the Login and Home routes. That keeps the comments in line with the new cases.

@@ -2,8 +2,10 @@
  * Tests what Splash does on start and where it routes. A backend server runs for each test, and
  * screens are closed after it. Without a session Splash asks for location, applies the stored
  * environment, turns Bluetooth off and opens Register, even when paused and resumed around the
- * Bluetooth change. With only an access token it opens Login, and with a session made by the real
- * register and login tasks it opens Home with five tabs whose views are built.
+ * Bluetooth change; when Bluetooth is already off it leaves it off and does not plan to turn it
+ * back on. With only an access token it opens Login, and with a session made by the real
+ * register and login tasks it opens Home with five tabs whose views are built. Login and Home are
+ * also reached when Bluetooth was on at launch, once Splash has turned it off.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens;
 
@@ -47,7 +49,8 @@
 
 /**
  * Start-up and routing from the launcher: Splash asks for location, applies the stored environment,
- * turns Bluetooth off, waits for the push-token registration, then opens Register, Login or Home.
+ * turns Bluetooth off if it is on, waits for the push-token registration, then opens Register, Login
+ * or Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -80,30 +83,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Permission is granted only after the request, and pause and resume let Splash see it and
         // go on.
         splash.pause().resume();
 
         // Bluetooth was on, so Splash turns it off and records that it should turn it back on
         // later.
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(((UefaBlockchainApplication) app).isAutoEnableBluetooth());
+        assertBluetoothTurnedOff();
         // Sends the state-off broadcast that the adapter change would send, so Splash can go on to
         // the next screen.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendBluetoothOff();
+        assertEquals(RegisterActivity.class.getName(), Launcher.next(splash).getClass().getName());
+    }
+
+    @Test
+    public void withoutSessionAndBluetoothOffSplashLeavesItOffAndOpensRegister() throws Exception {
+        // Bluetooth is off from the start, so there is nothing to turn off and nothing to turn
+        // back on later.
+        grantLocation();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<? extends Activity> splash = Launcher.launch();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(((UefaBlockchainApplication) app).isAutoEnableBluetooth());
         assertEquals(RegisterActivity.class.getName(), Launcher.next(splash).getClass().getName());
     }
 
     @Test
     public void splashPausedBeforeItsBluetoothTurnOffArrivesStillOpensRegister() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ActivityController<? extends Activity> splash = Launcher.launch();
         // Bluetooth is switched on while Splash is paused, then Splash goes through further pause
         // and resume cycles, and Register must still open.
         splash.pause();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         splash.resume().pause().resume();
+        // The pause must not make Splash skip the adapter it found on.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(RegisterActivity.class.getName(), Launcher.next(splash).getClass().getName());
     }
 
@@ -111,20 +127,65 @@
     public void withTokenAndNoPinSplashOpensLogin() throws Exception {
         // Only an access token is stored, with no identifier or user id.
         keystore.setAccessToken("token");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         assertEquals(LoginActivity.class.getName(), Launcher.next(Launcher.launch()).getClass().getName());
     }
 
     @Test
+    public void withTokenAndBluetoothOnSplashTurnsItOffAndOpensLogin() throws Exception {
+        keystore.setAccessToken("token");
+        grantLocation();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<? extends Activity> splash = Launcher.launch();
+        // The Bluetooth step comes before routing, whatever the session holds.
+        assertBluetoothTurnedOff();
+        sendBluetoothOff();
+        assertEquals(LoginActivity.class.getName(), Launcher.next(splash).getClass().getName());
+    }
+
+    @Test
     public void withTokenAndPinSplashOpensHomeWithItsFiveTabs() throws Exception {
-        // The session as Register and Login store it.
+        storeRegisteredSession();
+        grantLocation();
+        assertHomeWithFiveTabs(Launcher.next(Launcher.launch()));
+    }
+
+    @Test
+    public void withTokenAndPinAndBluetoothOnSplashTurnsItOffAndOpensHome() throws Exception {
+        storeRegisteredSession();
+        grantLocation();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<? extends Activity> splash = Launcher.launch();
+        assertBluetoothTurnedOff();
+        sendBluetoothOff();
+        assertHomeWithFiveTabs(Launcher.next(splash));
+    }
+
+    /** Stores the session as Register and Login store it. */
+    private void storeRegisteredSession() throws Exception {
         keystore.setIdentifier(new RegisterTask(app, null, "Ada", "Martin", null, null, null, null, null, "push",
                 "+33612345678", "secret", null, null, response -> { }).execute().get().getUuid());
         // Both tasks run against the server, and get waits for each result: the register answer's
         // uuid becomes the identifier and the login answer's user id the user id.
         keystore.setUserId(new LoginTask(app, "+33612345678", "secret", "push", response -> { }).execute().get().getUserId());
+    }
+
+    private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity home = Launcher.next(Launcher.launch());
+    }
+
+    /** Bluetooth was on, so Splash turned it off and recorded that it should turn it back on later. */
+    private void assertBluetoothTurnedOff() {
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(((UefaBlockchainApplication) app).isAutoEnableBluetooth());
+    }
+
+    /** Sends the state-off broadcast that the adapter change would send. */
+    private void sendBluetoothOff() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    }
+
+    private void assertHomeWithFiveTabs(Activity home) {
         assertEquals(HomeActivity.class.getName(), home.getClass().getName());
         List<Fragment> tabs = ((AppCompatActivity) home).getSupportFragmentManager().getFragments();
         // Home must hold five tab fragments, and each must have created its view.
